The armor test only checks each piece on its own: every piece is ticked onto a fresh player and compared with its procedure alone. Nobody checks what a player gets from wearing a whole set, which is how the armor is actually used. When two pieces of one set touch the same potion, the combined result could differ from running the set's procedures together, and the test would not notice. The same gap covers the doctorstrangearmor helmet: it is only shown to give nothing alone, not to leave the rest of its set untouched.

Today the single test method builds a LinkedHashMap from item registry names to tick procedures. For each entry it makes a new World and a new EntityPlayerMP, calls onArmorTick with a one-item stack, and gives a second player in the same world the effects by calling the procedure directly. It then requires the wearer's effect map to be non-empty and equal to the reference player's map. A final block ticks the doctorstrangearmorhelmet alone and requires no effects at all.

Each piece gets a clean player, so no player ever carries more than one piece's effects at once. A real player wears helmet, body, legs and boots together. Each of them ticks in turn on the same entity. If two pieces of a set apply the same potion with different amplifiers or durations, what stays on the player depends on how the second application meets the first. A worn item that applied its effects in some other way than its procedure could pass every single-piece comparison and still differ once a full set is worn. That is the gap to close. The doctorstrangearmor helmet has the same problem on a smaller scale. It is shown to give nothing on an empty player, but not to leave alone the effects its set-mates have already put there.

What I want is a second test that wears each whole set at once. The wearer gets every piece of the set ticked onto it. The reference player gets every procedure of the set in the same order. Then the two effect maps are compared. The comparison stays the same as in the piece test: the effects helper records amplifier, duration and particle flag per potion, so "2/10/true" on one side against "1/10/true" on the other is a failure. The helper's signature and output do not change. The melee and procedure tests call ArmorTest.effects and still get the same map.

To share the table between two tests, I turn the map-building part of the current method into a static pieces() method that returns the LinkedHashMap. The puts stay exactly as they are, with their comment about procedures that serve two keys. The piece test loops over pieces().entrySet(). Its body is untouched, so every existing check keeps its strength. The only comment that becomes false is the one saying the doctorstrange helmet is "not in the map above". It now points at pieces() instead.

I could hand-write a second table listing sets and their pieces. That would duplicate all 27 entries and let the two drift apart. Deriving the set from the key is cheaper and stays in step automatically. Every key in the table ends in one of helmet, body, legs or boots. A small setName helper strips whichever slot suffix matches and throws IllegalArgumentException for anything else. That way a future key with an unexpected name fails loudly instead of forming a one-piece "set" by accident. For example, setName("doctorstrangearmorbody") gives "doctorstrangearmor". setName("blackadamarmorlegs") gives "blackadamarmor", and setName("helaboots") gives "hela". The suffixes do not overlap, so the order in which they are tried does not matter. I keep them in a SLOTS constant because the helmet block below also needs them.

Grouping goes into a LinkedHashMap from set name to a list of entries, filled with computeIfAbsent. The entries come from a LinkedHashMap, and within each set pieces() lists helmet before body, legs and boots. So each list keeps that order, and the wearer and the reference player receive their effects in the same sequence. That matters, because if combining two applications depends on which comes first, both sides must see the same order for the comparison to mean anything.

The sets that result are baronmordo, blackadamarmor, captainamericaarmor, hela and doctorstrangearmor with three pieces each. Darkarcher, goldenjaguar and lokiarmor have four. Baronmordo and doctorstrangearmor share procedures, so their set results should match each other too, but that falls out of the comparison rather than needing its own check.

For each set I create one World and two players in it, as the piece test does. I then walk the pieces. Each piece's item ticks onto the wearer, and its procedure runs with a fresh dependencies HashMap whose "entity" is the reference player. After the walk I assert the wearer's map is non-empty, labelled with the set name, so two empty maps cannot be equal by accident. Then I assert equality with the same label, so a failure names the set rather than a piece.

The doctorstrangearmor helmet gets its own block at the end of the set test. The wearer has all four doctorstrangearmor items ticked onto it, helmet included, in SLOTS order. The reference player gets only the three procedures that the table holds for that set. The maps must be equal and non-empty. With the present lines this case is never tried. If the helmet's tick happened to clear or overwrite an effect, the single-helmet check would still pass, because an empty player has nothing to lose. Under the new test, that helmet would leave the wearer's map short of an entry the reference player has, and the equality fails.

Edge cases: the table holds no helmet for baronmordo, blackadamarmor, captainamericaarmor, hela or doctorstrangearmor, so those set tests cover three pieces. I do not invent helmet entries for them, because I cannot say what those helmets should give. Only the doctorstrange helmet is known to give nothing, and only it gets the wear-with-set check. Each set uses its own fresh world and players, so effects from one set never leak into the next.

Imports need ArrayList and List for the grouped map. Map.Entry, Consumer, HashMap, Item, ItemStack, World and EntityPlayerMP are already imported and used in the same way as now. The file header comment also describes only the piece-by-piece comparison, so I extend it to mention whole sets and the helmet worn with its set.

Nothing loosens. The piece test keeps every assertion and its exact loop body, and the lone-helmet check stays where it was. The new test only adds comparisons. The tick and procedure calls are exactly the ones the file already makes, so nothing new is assumed about the items or procedures beyond what the existing test relies on.

@@ -2,7 +2,9 @@
  * Checks that wearing each armor piece applies the same potion effects as calling its tick
  * procedure directly. effects reads every potion listed in MobEffects off an entity. The test then
  * compares, piece by piece, a player ticked by the worn item with a second player given the
- * procedure directly. A last check shows that one helmet gives nothing.
+ * procedure directly. A last check shows that one helmet gives nothing. A second test wears each
+ * whole set at once and compares it with all of the set's procedures given to one player, and
+ * shows that the helmet which gives nothing also leaves the rest of its set unchanged.
  */
 package net.mcreator.twisto_heroes;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -29,6 +33,11 @@
 import net.minecraft.world.World;
 
 public class ArmorTest {
+
+	/**
+	 * The slot suffixes that end every item registry name in pieces().
+	 */
+	static final String[] SLOTS = { "helmet", "body", "legs", "boots" };
 
 	/**
 	 * Each active effect of the entity as "amplifier/duration/particles".
@@ -50,8 +59,11 @@
 		return effects;
 	}
 
-	@Test
-	public void everyWornPieceGivesItsProcedureEffects() throws IllegalAccessException {
+	/**
+	 * Every piece with a tick procedure, keyed by item registry name, in helmet, body, legs, boots
+	 * order within each set.
+	 */
+	static Map<String, Consumer<HashMap<String, Object>>> pieces() {
 		// Keys are item registry names used as they stand. Some procedures serve two keys, such as
 		// the baronmordo and doctorstrangearmor pieces.
 		Map<String, Consumer<HashMap<String, Object>>> pieces = new LinkedHashMap<>();
@@ -82,7 +94,12 @@
 		pieces.put("lokiarmorbody", MCreatorLokiarmorBodyTickEvent::executeProcedure);
 		pieces.put("lokiarmorlegs", MCreatorLokiarmorLeggingsTickEvent::executeProcedure);
 		pieces.put("lokiarmorboots", MCreatorLokiarmorBootsTickEvent::executeProcedure);
-		for (Map.Entry<String, Consumer<HashMap<String, Object>>> piece : pieces.entrySet()) {
+		return pieces;
+	}
+
+	@Test
+	public void everyWornPieceGivesItsProcedureEffects() throws IllegalAccessException {
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> piece : pieces().entrySet()) {
 			World world = new World(false);
 			// This player only ever receives effects through the item's armor tick.
 			EntityPlayerMP wearer = new EntityPlayerMP(world);
@@ -101,11 +118,62 @@
 			assertEquals(piece.getKey(), effects(expected), effects(wearer));
 		}
 
-		// The doctorstrangearmorhelmet is not in the map above, and one armor tick must leave its
+		// The doctorstrangearmorhelmet is not in pieces(), and one armor tick must leave its
 		// wearer with no effects at all.
 		EntityPlayerMP wearer = new EntityPlayerMP(new World(false));
 		item("doctorstrangearmorhelmet").onArmorTick(wearer.field_70170_p, wearer, new ItemStack(item("doctorstrangearmorhelmet"), 1));
 		assertTrue(effects(wearer).isEmpty());
 	}
 
+	@Test
+	public void everyFullSetGivesItsProceduresEffects() throws IllegalAccessException {
+		// Groups the pieces by set, keeping the helmet, body, legs, boots order of pieces().
+		Map<String, List<Map.Entry<String, Consumer<HashMap<String, Object>>>>> sets = new LinkedHashMap<>();
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> piece : pieces().entrySet())
+			sets.computeIfAbsent(setName(piece.getKey()), name -> new ArrayList<>()).add(piece);
+		for (Map.Entry<String, List<Map.Entry<String, Consumer<HashMap<String, Object>>>>> set : sets.entrySet()) {
+			World world = new World(false);
+			EntityPlayerMP wearer = new EntityPlayerMP(world);
+			EntityPlayerMP expected = new EntityPlayerMP(world);
+			// Every piece of the set is worn at once, so effects from two pieces meet on one player,
+			// and the reference player gets the procedures in the same order.
+			for (Map.Entry<String, Consumer<HashMap<String, Object>>> piece : set.getValue()) {
+				Item item = item(piece.getKey());
+				item.onArmorTick(world, wearer, new ItemStack(item, 1));
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", expected);
+				piece.getValue().accept(dependencies);
+			}
+			assertFalse(set.getKey(), effects(wearer).isEmpty());
+			assertEquals(set.getKey(), effects(expected), effects(wearer));
+		}
+
+		// The doctorstrangearmorhelmet worn with the rest of its set must leave exactly what the
+		// other three pieces give.
+		World world = new World(false);
+		EntityPlayerMP wearer = new EntityPlayerMP(world);
+		EntityPlayerMP expected = new EntityPlayerMP(world);
+		for (String slot : SLOTS) {
+			Item item = item("doctorstrangearmor" + slot);
+			item.onArmorTick(world, wearer, new ItemStack(item, 1));
+		}
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> piece : sets.get("doctorstrangearmor")) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", expected);
+			piece.getValue().accept(dependencies);
+		}
+		assertFalse(effects(wearer).isEmpty());
+		assertEquals(effects(expected), effects(wearer));
+	}
+
+	/**
+	 * The set a piece belongs to: its registry name without the slot suffix.
+	 */
+	static String setName(String piece) {
+		for (String slot : SLOTS)
+			if (piece.endsWith(slot))
+				return piece.substring(0, piece.length() - slot.length());
+		throw new IllegalArgumentException(piece);
+	}
+
 }
